Almost every handler test here checks a single enchantment level. Pain Power is tried at levels II and V, which leaves nothing between them or at the cap edges. Soaring is only checked at III, Floating only at II and Fleetfoot's sprint refund only at III. The zombie's stored Pain Power resistance is never used against a real hit. If a handler stopped scaling with level, or capped at the wrong value, these tests would still pass. The tests should pin how each level-dependent effect grows, where its caps apply, and what happens after the hit.

The file starts its handlers the way the game does and reads the result. For the effects that depend on the enchantment level, though, it reads them at one level each. The Pain Power test equips the player with Adrenaline II at health 5 and a zombie with Adrenaline V at health 1, then checks attack, speed and the stored "painresistance" after a tick. Soaring is checked on an Elytra with level III and a push of 0.003 along the look. Floating is checked at level II, which reads 0.06 against the 0.08 baseline. Fleetfoot's per-tick sprint refund is checked at III, and the expected value ends in a factor of 3.

The comments spell out the Pain Power arithmetic. The boost is 20 / health * level. A tenth goes to attack with a cap of +3. Speed gets value * 0.008 / 8 * 0.5, which is a two-thousandth of the value, with a cap of +0.02. Resistance gets a hundredth, with a cap of 0.8. The two data points show either "nowhere near a cap" (8) or "past every cap" (100). No case lands between them, where one cap applies and another does not, and no case sits exactly on a cap. A handler that capped attack at the wrong point, or mixed up the speed and attack caps, would still produce 1.8/0.104/0.08 and 6.0/0.25/0.8.

The zombie's stored 0.8 is also asserted and then never used. The only hit posted goes to the player. So the resistance a mob keeps in persistent data is not shown to reduce anything, and neither is the rule that a hit clears the mob's attack and speed boosts. That is a real gap, because the handler has to work for any living entity and not just players.

For Pain Power I want a table-driven test. Each row holds a level, a health, and the expected attack, speed and resistance, and each row gets its own player so one tick covers all of them. The rows are chosen by value. Level I, III and IV at health 5 give 4, 12 and 16, all below the caps: 1.4/0.102/0.04, 2.2/0.106/0.12, 2.6/0.108/0.16. Level II at health 2 gives 20, which is 3.0/0.11/0.2. Level IV at health 2 gives 40. Uncapped, attack would be +4 and read 5.0, but the cap holds it at 4.0, while speed lands exactly on its cap at 0.12 and resistance reads 0.4. Level III at health 1 gives 60, with attack and speed capped and resistance at 0.6. Level V at health 1 gives 100, where all three are capped, so the player reads 4.0/0.12/0.8. The row at 40 is the one that separates an attack cap from a speed cap.

After the tick, every player takes a hit of 10 from an unenchanted zombie. Under the rule the existing test shows, where 0.08 turns 10 into 9.2, the remaining amount is 10 * (1 − resistance). That gives 9.6 for the first row and 8.8 for the second, and so on down to 2 for the capped row. The same hit must bring attack back to 1.0 and speed back to 0.1. I also add a level I zombie at health 1, which has a value of 20 on top of its own base of 3 attack and 0.23 speed. So it reads 5.0/0.24/0.2 and a hit leaves 8. The attacking zombie wears nothing, and it must read its plain 3.0/0.23 with no stored resistance. Otherwise an unarmoured mob is being given something.

In the existing Pain Power test I add the missing reverse hit. The player hits the boosted zombie, 10 becomes 2, and the zombie drops back to 3.0 attack and 0.23 speed. Those base values follow from the 6.0 and 0.25 the test already asserts minus the +3 and +0.02 caps. The hit goes in before the MIN_HP part, so the later tick still sees the same setup.

Building the damage source inline again for every hit would repeat the long registry lookup. I move it into a small instance helper that takes the attacker, and the existing test uses it too, so its bite stays exactly the same source. A second helper posts a hit of 10 and returns the amount left. A third asserts the three Pain Power readings with the same 1e-9 tolerance the test already uses. These helpers take a LivingEntity, because the table mixes players and zombies, so I import that class. Collapsing the existing six attribute assertions into two helper calls checks the same values at the same tolerance, so nothing is loosened.

For Soaring and Floating there is only one data point each. The push at level III is 0.003, and Floating II takes 0.02 off 0.08. Both read most naturally as linear in level: 0.001 of push per level and 0.01 of gravity per level. The handlers probably compute them that way, and the new cases pin exactly that. Level I must push by 0.001 and level II by 0.002, while Floating I, II and III must give 0.07, 0.06 and 0.05. If a handler ever stopped scaling, for example by treating any level as III, these numbers would catch it. The Floating case also stops every glider afterwards and expects 0.08 back at every level, not just at II.

Soaring gliders are spaced apart and all look down at pitch 30. Their motion starts at zero, and the harness applied no other motion to the gliding player in the existing case, so after one tick each motion must equal the look vector scaled by 0.001 * level, within 1e-12. I thought about adding a non-gliding Soaring wearer too. But nothing in the existing tests shows what motion a player in the air gets when not gliding, so that case would rest on a guess about the harness and not the handler. I leave it out.

The Fleetfoot expression already carries its level as the trailing * 3, so scaling it down is grounded directly. Three sprinting players wear Fleetfoot I, II and III, and a fourth sprints in plain boots. After one tick each reads −0.002806 * 10 * 0.7692308 * 0.1 / 100 * level, about −2.2e-5 for level I, and the plain runner stays at 0. I also take a second tick and expect twice each amount. That shows the refund comes every tick and is not paid once when sprinting starts, and the existing test, which resets exhaustion before its first two ticks, cannot tell those apart. FLEETFOOT_MODIFIER is set to 0 as in the existing test, so the jump procedure's own refund stays out.

I keep the jump refunds out of the level tests. The comments only show level III's totals of 0.015 and a further 0.06, and nothing shows whether the sprinting part scales with level or is a constant, so a per-level expectation there would be invented.

Players in the new tests are placed several blocks apart, as the existing tests place theirs. That way no handler that looks around a position can mix them up. Loop variables are called tier so they do not shadow the inherited level field.

The class header lists what the helpers do and what each test does. Both statements would become incomplete, so the header now mentions the Pain Power readings and the hit helper, and says that level-dependent handlers are also run across levels. The gravity helper's comment still holds, since 0.08 remains the baseline the Floating cases compare against. No check anywhere is removed or given a wider tolerance.

@@ -3,8 +3,10 @@
  * server through the ModTest harness, then reading attributes, persistent data, motion, commands
  * run, drops and stack tags. The blocks and items in the "handlerstest" namespace are registered
  * once when the class loads and are shared by every test. The small helpers tag entries, add NBT,
- * read gravity and collect item entities. Each test sets its configuration, equips entities with
- * enchanted stacks, triggers the handler and asserts on the result.
+ * read gravity, read the Pain Power stats, land a hit and collect item entities. Each test sets its
+ * configuration, equips entities with enchanted stacks, triggers the handler and asserts on the
+ * result. The handlers whose effect grows with the enchantment level are also run across levels,
+ * so a change in scaling or in a cap shows up as a changed number.
  */
 package net.mcreator.enchantmentsplus;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -137,6 +140,32 @@
 	}
 
 	/**
+	 * Checks the three things Pain Power grants in one call: the attack-damage and movement-speed
+	 * attributes and the "painresistance" kept in the persistent data for the next hit. Players and
+	 * mobs both answer, so one table can mix them.
+	 */
+	private static void assertPainStats(LivingEntity entity, double attack, double speed, double resistance) {
+		assertEquals(attack, entity.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(speed, entity.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(resistance, entity.getPersistentData().m_128459_("painresistance"), 1e-9);
+	}
+
+	/**
+	 * The damage source the Pain Power tests hit with. The attacker is set, so the hit is seen as
+	 * coming from an entity.
+	 */
+	private DamageSource biteFrom(LivingEntity attacker) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker);
+	}
+
+	/** Posts a hit of 10 on the target from the attacker and returns what is left after the handlers. */
+	private float hitOf10(LivingEntity target, LivingEntity attacker) {
+		LivingHurtEvent hit = new LivingHurtEvent(target, biteFrom(attacker), 10);
+		post(hit);
+		return hit.getAmount();
+	}
+
+	/**
 	 * Builds a fresh list of the level's item entities on every call, so a count taken after a
 	 * tick sees only what exists at that moment.
 	 */
@@ -157,15 +186,11 @@
 		zombie.m_21153_(1);
 		server.tick();
 		// 20 / 5 * 2 = 8: attack +0.8, speed +0.008 * 0.5, resistance 0.08
-		assertEquals(1.8, player.m_21133_(Attributes.f_22281_), 1e-9);
-		assertEquals(0.104, player.m_21133_(Attributes.f_22279_), 1e-9);
-		assertEquals(0.08, player.getPersistentData().m_128459_("painresistance"), 1e-9);
+		assertPainStats(player, 1.8, 0.104, 0.08);
 		// 20 / 1 * 5 = 100 is past every cap: attack +3, speed +0.02, resistance 0.8
-		assertEquals(6.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
-		assertEquals(0.25, zombie.m_21133_(Attributes.f_22279_), 1e-9);
-		assertEquals(0.8, zombie.getPersistentData().m_128459_("painresistance"), 1e-9);
+		assertPainStats(zombie, 6.0, 0.25, 0.8);
 		// The zombie is the attacker, so the hit is seen as coming from an entity.
-		DamageSource bite = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), zombie);
+		DamageSource bite = biteFrom(zombie);
 		LivingHurtEvent hit = new LivingHurtEvent(player, bite, 10);
 		post(hit);
 		// The stored resistance of 0.08 cuts 10 to 9.2. The same hit removes the attack and speed
@@ -173,6 +198,11 @@
 		assertEquals(9.2f, hit.getAmount(), 1e-5);
 		assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-9);
 		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+		// The other way round, the zombie's capped 0.8 leaves a fifth of the player's hit, and that
+		// hit takes the zombie back to its own base attack of 3 and speed of 0.23.
+		assertEquals(2f, hitOf10(zombie, player), 1e-5);
+		assertEquals(3.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-9);
 		// above the MIN_HP share of health nothing is given and the next hit is whole
 		set(MoEnchantmentsConfiguration.MIN_HP, 20.0);
 		server.tick();
@@ -180,6 +210,48 @@
 		hit = new LivingHurtEvent(player, bite, 10);
 		post(hit);
 		assertEquals(10f, hit.getAmount());
+	}
+
+	@Test
+	void painPowerGrowsWithLevelAndLostHealthUntilEachCap() {
+		set(MoEnchantmentsConfiguration.DAMAGE_MODIFIER, 1.0);
+		// Each row is level, health, then the attack, speed and resistance expected after a tick.
+		// The boost is 20 / health * level. A tenth of it goes to attack up to +3, a two-thousandth
+		// to speed up to +0.02 and a hundredth to resistance up to 0.8, as in the test above.
+		double[][] rows = {
+				// 4, 12 and 16 stay below every cap
+				{1, 5, 1.4, 0.102, 0.04}, {3, 5, 2.2, 0.106, 0.12}, {4, 5, 2.6, 0.108, 0.16},
+				// 20 stays below every cap, and 40 caps attack while landing exactly on the speed cap
+				{2, 2, 3.0, 0.11, 0.2}, {4, 2, 4.0, 0.12, 0.4},
+				// 60 caps attack and speed, and 100 caps resistance as well
+				{3, 1, 4.0, 0.12, 0.6}, {5, 1, 4.0, 0.12, 0.8}};
+		ServerPlayer[] players = new ServerPlayer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			players[i] = player(4 * i, 64, 0);
+			players[i].m_8061_(EquipmentSlot.CHEST, stack(Items.IRON_CHESTPLATE, MoEnchantmentsModEnchantments.ADRENALINE, (int) rows[i][0]));
+			players[i].m_21153_((float) rows[i][1]);
+		}
+		// A level I zombie at health 1 gets 20 on top of its own base attack of 3 and speed of 0.23.
+		Mob zombie = zombie(0, 64, 6);
+		zombie.m_8061_(EquipmentSlot.CHEST, stack(Items.IRON_CHESTPLATE, MoEnchantmentsModEnchantments.ADRENALINE, 1));
+		zombie.m_21153_(1);
+		// The attacker wears nothing, so it must gain nothing of its own.
+		Mob attacker = zombie(0, 64, -6);
+		server.tick();
+		for (int i = 0; i < rows.length; i++)
+			assertPainStats(players[i], rows[i][2], rows[i][3], rows[i][4]);
+		assertPainStats(zombie, 5.0, 0.24, 0.2);
+		assertPainStats(attacker, 3.0, 0.23, 0);
+		// Each stored resistance takes its own share off a hit of 10, and the hit drops the attack
+		// and speed boosts back to the base values.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(10 * (1 - rows[i][4]), hitOf10(players[i], attacker), 1e-5);
+			assertEquals(1.0, players[i].m_21133_(Attributes.f_22281_), 1e-9);
+			assertEquals(0.1, players[i].m_21133_(Attributes.f_22279_), 1e-9);
+		}
+		assertEquals(8f, hitOf10(zombie, attacker), 1e-5);
+		assertEquals(3.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
 	@Test
@@ -234,6 +306,25 @@
 	}
 
 	@Test
+	void soaringPushGrowsWithLevel() {
+		// Level III pushed by 0.003 above, so each level is expected to add 0.001 along the look.
+		ServerPlayer[] gliders = new ServerPlayer[3];
+		for (int tier = 1; tier <= 3; tier++) {
+			ServerPlayer glider = player(6 * tier, 100, 0);
+			glider.m_8061_(EquipmentSlot.CHEST, stack(Items.ELYTRA, MoEnchantmentsModEnchantments.SOARING, tier));
+			glider.setFallFlying(true);
+			glider.m_146926_(30);
+			gliders[tier - 1] = glider;
+		}
+		server.tick();
+		// Motion started at zero for every glider, so each must equal its own scaled look vector.
+		for (int tier = 1; tier <= 3; tier++) {
+			ServerPlayer glider = gliders[tier - 1];
+			assertEquals(0.0, glider.m_20184_().m_82554_(glider.m_20154_().m_82490_(0.001 * tier)), 1e-12);
+		}
+	}
+
+	@Test
 	void floatingLightensGravityOnlyWhileGliding() {
 		ServerPlayer player = player(0, 100, 0), plain = player(5, 100, 0);
 		player.m_8061_(EquipmentSlot.CHEST, stack(Items.ELYTRA, MoEnchantmentsModEnchantments.FLOATING, 2));
@@ -248,6 +339,26 @@
 		player.setFallFlying(false);
 		server.tick();
 		assertEquals(0.08, gravity(player), 1e-9);
+	}
+
+	@Test
+	void floatingLightensGravityMoreWithEachLevel() {
+		// Floating II took 0.02 off the 0.08 baseline above, so each level is expected to take 0.01.
+		ServerPlayer[] gliders = new ServerPlayer[3];
+		for (int tier = 1; tier <= 3; tier++) {
+			gliders[tier - 1] = player(6 * tier, 100, 0);
+			gliders[tier - 1].m_8061_(EquipmentSlot.CHEST, stack(Items.ELYTRA, MoEnchantmentsModEnchantments.FLOATING, tier));
+			gliders[tier - 1].setFallFlying(true);
+		}
+		server.tick();
+		for (int tier = 1; tier <= 3; tier++)
+			assertEquals(0.08 - 0.01 * tier, gravity(gliders[tier - 1]), 1e-9);
+		// Every level gives the lightness back once gliding stops, not only level II.
+		for (ServerPlayer glider : gliders)
+			glider.setFallFlying(false);
+		server.tick();
+		for (ServerPlayer glider : gliders)
+			assertEquals(0.08, gravity(glider), 1e-9);
 	}
 
 	@Test
@@ -276,6 +387,31 @@
 		player.m_20282_(true);
 		server.tick();
 		assertEquals(0f, player.exhaustion);
+	}
+
+	@Test
+	void fleetfootSprintRefundGrowsWithLevelOnEveryTick() {
+		set(MoEnchantmentsConfigurationConfiguration.FLEETFOOT_MODIFIER, 0.0); // Fleetfoot1Procedure's own jump refund stays out
+		ServerPlayer[] runners = new ServerPlayer[3];
+		for (int tier = 1; tier <= 3; tier++) {
+			runners[tier - 1] = player(4 * tier, 64, 0);
+			runners[tier - 1].m_8061_(EquipmentSlot.FEET, stack(Items.IRON_BOOTS, MoEnchantmentsModEnchantments.FLEETFOOT, tier));
+			runners[tier - 1].m_6858_(true);
+		}
+		// Plain boots on a sprinting player refund nothing.
+		ServerPlayer plain = player(0, 64, 0);
+		plain.m_8061_(EquipmentSlot.FEET, stack(Items.IRON_BOOTS));
+		plain.m_6858_(true);
+		server.tick();
+		// The refund from the test above, with its trailing level factor taken from each pair of boots.
+		for (int tier = 1; tier <= 3; tier++)
+			assertEquals(-0.002806 * 10 * 0.7692308 * 0.1 / 100 * tier, runners[tier - 1].exhaustion, 1e-9);
+		assertEquals(0f, plain.exhaustion);
+		// A second tick doubles each refund, so it is paid every tick and not once per sprint.
+		server.tick();
+		for (int tier = 1; tier <= 3; tier++)
+			assertEquals(2 * (-0.002806 * 10 * 0.7692308 * 0.1 / 100 * tier), runners[tier - 1].exhaustion, 1e-9);
+		assertEquals(0f, plain.exhaustion);
 	}
 
 	@Test
